The settings screen spells out what an active or inactive row looks like several times over: the same opacity, enabled and clickable values are written separately for detection on, detection off and the no-cars case. The location status repeats its label calls per branch as well. Adjusting how a dimmed row looks means finding every copy, and a missed one leaves rows inconsistent. Please make each of these states defined once, so the code reads as what it decides. The screen must look and behave exactly as it does today, including texts, colours, opacity and which rows accept taps.

The part of getSettings that draws the switch and its dependent rows is one decision written out as two mirrored branches. It reads AutoinputSelectedDetectType with a default of true, then either checks the switch and loops over the auto and location rows setting alpha 1f, enabled true and clickable true, or unchecks the switch and runs the same loop with 0.2f, false and false. Only the values differ, yet a reader has to compare both loops to be sure of that. The one real asymmetry, that the status setters run only when detection is on, is buried between them.

The same three calls appear a third time in setSmsAutoStatus, where a car count below 1 dims and disables the auto row with 0.2f, false and false. So the dimmed look has two separate definitions, and nothing ties them together. If someone changed the opacity in the getSettings loop alone, the location row would take the new value while the auto row with no cars kept the old one. That is the actual weakness here: no wrong result today, but a visual rule that can drift.

I want one private method that takes a row and a boolean and applies all three properties. That fits better than keeping the array and only folding the two loops into one, because the no-cars case works on a single row and would still need its own copy. Taking one row also lets me drop the array: two direct calls, one for the auto row and one for the location row, are shorter than an array plus a loop. RelativeLayout remains the parameter type, so the existing import is still needed and no other is.

In getSettings I read the preference once into a local boolean and pass it to the switch and to both rows. The if that remains then holds only the two status setters, which is exactly what is conditional. I keep the order as it is: switch first, then the rows, then the status. That order matters for the rows, because setSmsAutoStatus may dim the auto row again after it has been enabled, and running it earlier would let the general rule overwrite the exception. The comment above the block already describes the on and off cases correctly and stays true.

Take detection on with no cars. Today the loop gives both rows alpha 1f, enabled and clickable, then setSmsAutoStatus puts the auto row at 0.2f, disabled and not clickable, while the location row stays at 1f. With the shared method the same sequence happens: true for both rows, then false for the auto row, ending at 0.2f and 1f. With detection off, both versions uncheck the switch, leave both rows at 0.2f and not clickable, and skip the status setters altogether.

The location status has a smaller form of the same problem. Its two branches each call setText and setTextColor on the same label, differing only in values. I hold the permission result in a boolean and choose the text and the colour from it. Granted still gives "사용중" in the accent colour, and not granted still gives "사용 안함" in the tertiary colour. The early return above it is untouched. I considered a shared label method too, but two plain lines say it clearly enough, and another layer would hide more than it saves.

Nothing outside the class should notice. The new method is private, no signature changes, and no preference is written differently, since this block only reads one. AutoFillupGuideActivity starts this screen with request code 103, and that route is not affected by how the rows are painted.

A test worth having would pin the alpha, enabled and clickable values of both rows in three situations: detection off, detection on with at least one car, and detection on with none. The last is the one a careless reordering would break. A further check on the location label, with the permission granted and denied, would cover the remaining rewrite.

@@ -129,27 +129,16 @@
         binding.smsAutoStatusLabel.setVisibility(View.GONE);
         binding.selectedCarLabel.setText("주유 기록할 차량을 선택해 주세요");
 
-        RelativeLayout[] layouts = {binding.settingSmsAutoLayout, binding.settingLocationLayout};
-
         // The switch and the auto and location rows follow AutoinputSelectedDetectType (default
         // true). On enables the rows at full opacity and fills their status; off dims them to 0.2
         // and disables them.
-        if (MyPrefs.AutoinputSelectedDetectType.getBoolean(true)) {
-            binding.settingSmsCheck.setChecked(true);
-            for (RelativeLayout layout : layouts) {
-                layout.setAlpha(1f);
-                layout.setEnabled(true);
-                layout.setClickable(true);
-            }
+        boolean isDetectOn = MyPrefs.AutoinputSelectedDetectType.getBoolean(true);
+        binding.settingSmsCheck.setChecked(isDetectOn);
+        setRowEnabled(binding.settingSmsAutoLayout, isDetectOn);
+        setRowEnabled(binding.settingLocationLayout, isDetectOn);
+        if (isDetectOn) {
             setSmsAutoStatus();
             setLocationStatus();
-        } else {
-            binding.settingSmsCheck.setChecked(false);
-            for (RelativeLayout layout : layouts) {
-                layout.setAlpha(0.2f);
-                layout.setEnabled(false);
-                layout.setClickable(false);
-            }
         }
 
         // Until this runs, a user toggle changes the switch but writes no preferences.
@@ -159,6 +148,16 @@
     }
 
     /**
+     * Shows a settings row at full opacity and clickable when enabled; otherwise dims it to 0.2
+     * and disables it.
+     */
+    private void setRowEnabled(RelativeLayout row, boolean isEnabled) {
+        row.setAlpha(isEnabled ? 1f : 0.2f);
+        row.setEnabled(isEnabled);
+        row.setClickable(isEnabled);
+    }
+
+    /**
      * With no cars, the auto row is dimmed and disabled even when detection is on. Otherwise the
      * label names the car chosen for detection, and the status reads ON when sms_check and
      * sms_auto_check (each default true) are both set, or when notification use is checked and
@@ -167,9 +166,7 @@
     private void setSmsAutoStatus() {
         /** 항상 문자로 자동기록 텍스트 */
         if (MacarUtils.shared().carCount() < 1) {
-            binding.settingSmsAutoLayout.setAlpha(0.2f);
-            binding.settingSmsAutoLayout.setEnabled(false);
-            binding.settingSmsAutoLayout.setClickable(false);
+            setRowEnabled(binding.settingSmsAutoLayout, false);
         } else {
             binding.selectedCarLabel.setVisibility(View.VISIBLE);
 
@@ -201,13 +198,9 @@
             return;
         }
 
-        if (MilavoPermission.isGrantedBackgroundLocation()) {
-            binding.locationStatusLabel.setText("사용중");
-            binding.locationStatusLabel.setTextColor(MDSColor.getTextAccent());
-        } else {
-            binding.locationStatusLabel.setText("사용 안함");
-            binding.locationStatusLabel.setTextColor(MDSColor.getTextTertiary());
-        }
+        boolean isGranted = MilavoPermission.isGrantedBackgroundLocation();
+        binding.locationStatusLabel.setText(isGranted ? "사용중" : "사용 안함");
+        binding.locationStatusLabel.setTextColor(isGranted ? MDSColor.getTextAccent() : MDSColor.getTextTertiary());
     }
 
     // endregion
